ReadOnlyList can tell whether it equals another list, but not whether it begins or ends with one. Callers must cut out a range with subList, compare that, and check the lengths themselves first. Please add startsWith and endsWith under the names and in the spirit of String, including a way to test for a prefix from a given offset. Elements should count as equal exactly when equals says so. An empty list always matches at a valid position, and a list that does not fit gives false, not an exception. Results of equals must stay as they are.

The only comparison with another list here is equals, and it is all or nothing. It compares size() with the size of the other collection, returns false when they differ, and only then walks both iterators in step, calling ObjectUtils.equal on each pair. A list that merely begins with the other one is rejected on size before a single element is looked at.

Take this list as [a, b, c] and the other as [a, b]. Under the present equals the sizes are 3 and 2, so the answer is false, which is right for equality but says nothing about the prefix. To learn that, a caller has to take subList(0, 2), which builds a SubListView, and call equals on the result. The caller also has to check beforehand that the range fits, because a range past the end is probably refused with an exception. For a suffix the start index has to be worked out by hand as well.

I want that arithmetic to live in the base class. The names follow String: startsWith with a list, startsWith with a list and an offset, and endsWith. A Java reader knows what these do, including that a position which does not fit gives false. That last point matters most, since it removes the length check from every call site.

The simplest implementation would be to have the new methods call subList and equals internally. I decide against it for two reasons. It creates a view object just to throw it away after one comparison, and it ties the answer to how SubListView treats its bounds. The pairwise loop in equals already does the real work, and all it lacks is a start position and a length.

So I move that loop into a private static helper, sameElements, which takes two iterators and a count. It compares that many pairs in order and stops at the first difference. equals passes iterator(), the other collection's iterator and the common size. The prefix test passes listIterator(offset), the prefix's iterator and the prefix's size. With one loop there is one rule for element equality, so the new methods cannot drift away from equals, and the list's own element stays the first argument of ObjectUtils.equal.

For equals the loop is now driven by a count and not by hasNext(). The iterator in WrappedIterator has a next element while its position is below the list's size(), so for a read-only list both forms take the same number of steps. I read size() once into a local and use it for both the check and the count. The size check still comes first, and its comment needs new wording, because it speaks of a loop below that is no longer there. The one remaining difference is that this list's iterator is now created before the other one, which should not matter to anybody, as creating an iterator consumes nothing.

The bounds check sits in the two-argument startsWith, and the other two methods go through it. It returns false when offset is below 0 or above size() minus the prefix size. I write it as a subtraction on purpose. Both sizes are at least 0, so the difference cannot overflow, while offset plus count can. With a list of 3, a prefix of 1 and an offset of Integer.MAX_VALUE, the sum would wrap to a negative number and slip through, whereas 3 minus 1 is 2 and the offset is rejected.

With the new methods, [a, b, c] against the prefix [a, b] has offset 0 and limit 1, so two pairs are compared and the answer is true. Against [a, x] the second pair differs and the answer is false. endsWith with [b, c] computes the offset as 3 minus 2, which is 1, equal to the limit, and the two pairs match. endsWith with [x, a, b, c] computes minus 1 and returns false from the same check, so endsWith needs no guard of its own for a suffix that is too long.

The empty list needs a moment's thought. Its count is 0, so every offset from 0 up to and including size() passes the check, the helper loops zero times and the result is true. At offset size() the code asks listIterator(int) for a cursor at the very end. That is a legal position for a list iterator, and I expect ReadOnlyListIterator to accept it, as any backward walk has to start there. At an offset of size() plus 1 even an empty prefix gives false, which is also how String behaves.

A null argument fails with a NullPointerException when its size is asked for. I leave it so, again as String does, because false would hide a mistake in the caller. The parameter is a List and not a Collection, since order is the whole point of the question and a set has no dependable one. Null elements go through ObjectUtils.equal, just as they do in equals today.

Compatibility is mostly a matter of subclasses. The new methods are public and not final, so a subclass that already has a public method of the same shape keeps it, and one with a cheaper way to compare can override. A subclass that declares the same signature with another return type or narrower access would stop compiling, which is unlikely but still has to be checked across the program. The helper is private, so it takes up no name that a subclass could trip over. The comment at the top of the class lists what the base offers, so it should mention the new comparisons too.

Tests should pin down the boundaries more than the plain matches. I would cover a prefix as long as the list, one element longer, and empty; offsets of minus 1, 0, size(), size() plus 1 and Integer.MAX_VALUE; and a suffix longer than the list. A run that differs only in its last element shows that the count is not one short. For equals, I would keep cases for equal lists, lists of different size, and lists of equal size that differ in the first or the last element, including a null element, so that the shared loop is proven to give the same answers as before.

@@ -2,7 +2,8 @@
  * Base for immutable lists. Every mutator throws UnsupportedOperationException. Equality, hashing
  * and index search are built on size(), iterator() and listIterator(int), which return
  * WrappedIterator and ReadOnlyListIterator views over this list; subList returns a SubListView
- * over an index range.
+ * over an index range. startsWith and endsWith compare a run of this list with another list in
+ * place, by the same element rule as equals.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     }
 
     /**
+     * Tells whether the last elements of this list are those of the given list, in the same order.
+     * An empty suffix always matches, and a suffix longer than this list never does.
+     */
+    public boolean endsWith(List suffix) {
+        // For a suffix that is too long the offset is negative, which startsWith answers with false.
+        return startsWith(suffix, size() - suffix.size());
+    }
+
+    /**
      * Follows List semantics: any List with equal size and pairwise equal elements in order counts
      * as equal, whatever its class. Elements are compared through ObjectUtils.equal.
      */
@@ -35,20 +45,13 @@
             return false;
         }
         Collection collection = (Collection) obj;
-        // Checking size first guarantees that it1 has an element for every step of the loop below.
-        if (size() != collection.size()) {
+        // Checking size first guarantees that both iterators have an element for every step that
+        // sameElements takes.
+        int size = size();
+        if (size != collection.size()) {
             return false;
         }
-        Iterator it1 = collection.iterator();
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            Object e1 = it.next();
-            Object e2 = it1.next();
-            if (!ObjectUtils.equal(e1, e2)) {
-                return false;
-            }
-        }
-        return true;
+        return sameElements(iterator(), collection.iterator(), size);
     }
 
     public final int hashCode() {
@@ -100,9 +103,30 @@
               "Operation is not supported for read-only collection");
     }
 
+    /**
+     * Compares the next count elements of both iterators pairwise and in order, and stops at the
+     * first pair that differs. The caller makes sure that neither iterator runs out before that.
+     */
+    private static boolean sameElements(Iterator it, Iterator it1, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!ObjectUtils.equal(it.next(), it1.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException(
               "Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Tells whether the first elements of this list are those of the given list, in the same
+     * order. Elements are compared as in equals, and an empty prefix always matches.
+     */
+    public boolean startsWith(List prefix) {
+        return startsWith(prefix, 0);
     }
 
     public List subList(int i, int i2) {
@@ -116,6 +140,21 @@
         return new ReadOnlyListIterator(this, i);
     }
 
+    /**
+     * Tells whether the elements of the given list stand in this list from offset on, in the same
+     * order. For example, [a, b, c] starts with [b, c] at offset 1 but not at offset 2. An offset
+     * below 0, or one that leaves too few elements after it, gives false and not an exception.
+     */
+    public boolean startsWith(List prefix, int offset) {
+        int count = prefix.size();
+        // Both sizes are at least 0, so the subtraction cannot overflow the way offset + count
+        // could. The check also keeps offset within 0..size() for listIterator(int).
+        if (offset < 0 || offset > size() - count) {
+            return false;
+        }
+        return sameElements(listIterator(offset), prefix.iterator(), count);
+    }
+
     public ReadOnlyList(int i) {
     }
 }
